The token step of the profile photo flow fails silently. If the token request fails, the reply is marked unsuccessful, or the reply has no usable token, the user gets no message. In the last case the view is even asked to upload with a null token. The upload step has a similar gap: an empty portrait value is still sent to the server.

Every dead end in this flow should tell the user what happened, with the server's message when it gives one. The view should only be asked to upload once a real token is in hand, and an empty portrait should never be saved.

The presenter has two steps. requestImgToken asks the server for an upload token and hands it to the view through upLoadPhoto. uploadImg later sends the access token and the portrait value to be saved. The second step already reports back: the server message on a reply, and a fixed "上传头像失败" on a request failure. The first step only acts on the happy path. If isSuccess is false, nothing happens. If result is null, nothing happens. Its onFailure body is empty. The user taps to change the photo and, when anything goes wrong, sees nothing at all.

Inside the success branch there are two more weak points. object.getString("token") gives null when the field is missing, and that null goes straight into mView.upLoadPhoto. The file's own comment admits this. The view then starts an upload that cannot succeed, and the failure shows up later and in a more confusing place. Also, JSONObject.parseObject throws a fastjson JSONException when the body is not valid JSON. Right now that exception escapes from onSuccess into whatever HttpUtils does with callback exceptions, which is probably a crash or a silent swallow. Neither one tells the user anything.

I want one rule for the token step: either the view gets a non-blank token, or the user gets a toast. To keep this readable I pull the parsing into a small private readToken method. It returns the token or null: null for a null result, for a body that fastjson rejects with JSONException, for a body that parses to null (fastjson does that for blank text), and for a token that is missing or only whitespace. A second helper, showTokenError, shows the server's msg when there is one and otherwise a fixed "获取上传凭证失败". onSuccess then reads plainly: an unsuccessful reply shows msg, an unusable token shows the fixed text, and only a good token reaches upLoadPhoto. onFailure uses the fixed text, just as uploadImg's onFailure uses its own fixed text.

I thought about catching every RuntimeException around parseObject. But JSONException is what fastjson documents for bad input, and catching more broadly would hide real bugs in this class. So the catch stays narrow, and the import for com.alibaba.fastjson.JSONException comes from the library the file already uses. For blank checks I use trim().length() == 0 rather than reaching for a platform helper, so nothing new gets called.

On the upload side, uploadImg sends the access token as "accessToken" and its second argument, oddly named token, as "userPortrait". If that value is null or blank, the server would be asked to store an empty portrait, and its reply would likely be toasted as a success. I stop that before the RequestParam is built: a toast with a new fixed message, "头像地址为空，上传头像失败", and an early return. The parameter names and the order of parameters in the request stay as they are, so the request format the server relies on does not change. I leave the access-token argument alone, because the view probably always has it when the user is logged in, and guessing a message for it would be invention.

The two fixed texts become private static final constants at the top of the class. The existing "上传头像失败" literal stays inline, because changing it is not part of this work. The header comment changes to say that token failures are reported and an empty portrait is not sent. The inline comment about the null token is replaced, since it would now be false.

Some examples. With result {"token":"abc"} and isSuccess true, the current code calls upLoadPhoto("abc"), and so does the new code. With result {} the current code calls upLoadPhoto(null). The new code skips the view and toasts "获取上传凭证失败". With isSuccess false and a server msg, the current code does nothing. The new code toasts that msg, or the fixed text if msg is blank. A plain-text body such as an HTML error page currently throws out of onSuccess; now it gives the fixed toast. For uploadImg(s, "") the current code sends userPortrait as an empty string. The new code sends no request and toasts the portrait message.

Callers will notice two things: upLoadPhoto is never called with a null or blank token any more, and uploadImg with an empty portrait no longer reaches the server. The activity creates this presenter through initPresenter and implements the contract's view. It probably handles upLoadPhoto by starting the storage upload and then calls uploadImg with the resulting key, so neither change should break it. It only stops getting calls it could not use. That still needs to be checked against the view's upLoadPhoto.

A test should pin these points down. A reply without a token field, an unsuccessful reply with and without msg, a malformed body, and a transport failure must each give exactly one toast with the expected text and no upLoadPhoto call. A well-formed token must reach upLoadPhoto unchanged and untrimmed. uploadImg with a blank portrait must produce no request. uploadImg with a real portrait must still send both parameters and keep toasting msg on reply.

@@ -1,10 +1,13 @@
 /*
  * Handles the profile photo flow. requestImgToken fetches an upload token and passes it to the
- * view through upLoadPhoto. uploadImg is a separate call that sends an access token and a portrait
- * value to the server. It reports with upSuccess and toast messages.
+ * view through upLoadPhoto, but only when the reply carries a non-blank token; every other outcome
+ * of the token request is reported with a toast. uploadImg is a separate call that sends an access
+ * token and a portrait value to the server; an empty portrait value is reported and not sent.
+ * It reports with upSuccess and toast messages.
  */
 package mvp.Presenter.Activity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import http.HttpUrlPath;
@@ -17,6 +20,9 @@
 import utils.ToastUtils;
 
 public class ZhongTi_MyInforActivity_Presenter extends ZhongTi_MyInforActivity_Contract.Presenter {
+    private static final String MSG_TOKEN_FAILED = "获取上传凭证失败";
+    private static final String MSG_PORTRAIT_EMPTY = "头像地址为空，上传头像失败";
+
     @Override
     public void requestImgToken() {
         RequestParam requestParam = new RequestParam();
@@ -25,18 +31,23 @@
                 , new OnResultObjectCallBack<String>(mContext) {
                     @Override
                     public void onSuccess(boolean isSuccess, int code, String msg, Object env, String result) {
-                        // The token is read from the result's token field; a missing field gives
-                        // null, which is still passed to upLoadPhoto.
-                        if (isSuccess && result != null) {
-                            JSONObject object = JSONObject.parseObject(result);
-                            String token = object.getString("token");
-                            mView.upLoadPhoto(token);
+                        // Every way of not getting a usable token ends with a toast; upLoadPhoto
+                        // is only called with a non-blank token.
+                        if (!isSuccess) {
+                            showTokenError(msg);
+                            return;
                         }
+                        String token = readToken(result);
+                        if (token == null) {
+                            showTokenError(null);
+                            return;
+                        }
+                        mView.upLoadPhoto(token);
                     }
 
                     @Override
                     public void onFailure(Object env, Exception e) {
-
+                        showTokenError(null);
                     }
 
                     @Override
@@ -47,8 +58,46 @@
 
     }
 
+    /**
+     * Reads the token field from the token reply. Returns null when the reply is missing,
+     * cannot be parsed, or carries no non-blank token.
+     */
+    private String readToken(String result) {
+        if (result == null) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+        String token = object.getString("token");
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    // Shows the server message when there is one, otherwise the fixed token failure text.
+    private void showTokenError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showToast(mContext, MSG_TOKEN_FAILED);
+        } else {
+            ToastUtils.showToast(mContext, msg);
+        }
+    }
+
     @Override
     public void uploadImg(String s, String token) {
+        // Without a portrait value there is nothing to save, so no request is sent.
+        if (token == null || token.trim().length() == 0) {
+            ToastUtils.showToast(mContext, MSG_PORTRAIT_EMPTY);
+            return;
+        }
         RequestParam requestParam = new RequestParam();
         // The first argument is sent as accessToken; the second, named token, is sent as
         // userPortrait.
